The onboarding activity works out the same facts about a walkthrough page in several places. The check for the last page is written once for the Next button and again, in the opposite form, for the button label and the skip row. Both metric calls convert the index to a 1-based number and look up the title on their own. These copies can drift apart, so that the label, the button and the reported numbers disagree. Each fact should be settled in one place, with behaviour, metrics and the launching intent unchanged.

The activity holds one field about the pages, `titles`, and everything it knows about a page is derived from that array and a bare `Int` wherever it is needed. The Next listener, the skip listener and `showPage` each do their own part of that derivation. I want to settle those derivations once, without altering what the user sees or what `Metric` receives.

The clearest duplication is the last-page test. The Next listener asks `position < titles.size - 1` and turns the page if that holds, while `showPage` asks `position == titles.size - 1` to choose the label and hide `laySkip`. For every valid index these two conditions are exact complements, but a reader has to work that out. If someone changes only one of them, the button could read as the start button and still turn a page, or read as next and close the walkthrough.

The second duplication is in the metrics. `showPage` passes `position + 1` and `titles[position]` to `onWalkthroughScreenAppear`, and the skip listener passes the same pair to `onWalkthroughScreenSkipClick`. The two events only make sense together if they number pages the same way. At present that agreement depends on two separate `+ 1` expressions, and only the skip listener has a comment explaining why the number is 1-based.

My approach is to turn the titles into a small private value per page, `OnBoardPage`, when the activity is constructed. It carries the 0-based `position`, the `title`, the 1-based `number` and `isLast`. `createPages` is then the only place that compares an index with the array size, and the `number` property is the only place that converts to 1-based numbering for reporting. The listeners and `showPage` read these properties instead of calculating them.

A lighter option would be a helper such as a last-page predicate taking a position, plus another helper for the metric arguments. That removes the repeated expressions, but every caller would still hold a raw index and the titles array, so nothing would discourage a third copy of the arithmetic. Since all the facts belong to one page and never change while the activity lives, a value fits better. I also don't want to move any of this into the fragments or the pager adapter, because the adapter needs nothing but the count and `newInstance(position)` already takes a plain index.

With `pages` in place, the two click listeners shrink to one call each. `turnPageOrFinish` and `skipOnBoard` both start from `currentPage`, which looks up the entry for `binding.pager.currentItem`. That also removes the repeated read of the current item at the top of both listeners. I make `currentPage` a computed property, not a stored field, because the pager already owns that state, and a second copy would have to be kept in step with it.

Take a walkthrough with three titles. At position 2, the present Next listener evaluates `2 < 2`, which is false, so it calls `finishOnBoard`; `showPage(2)` evaluates `2 == 2` and selects `onboard_start`. In the new code the entry at index 2 is built with `isLast` true, and both methods read that one value, so the outcome is the same. At position 0, `0 < 2` holds today and the pager moves to 1; afterwards `isLast` is false and `currentItem` becomes `page.position + 1`, which is again 1. Skipping from position 1 reports 2 and the second title today, and `page.number` and `page.title` give the same pair.

Two boundary sizes matter. With a single title, index 0 is also the last one: `0 < 0` is false and `0 == 0` is true today, and `isLast` is true for the only entry, so the skip row is hidden from the start and Next finishes. With no titles, `showPage(0)` fails today on `titles[0]`. I keep `pages` as an array and index it with `pages[0]`, so an empty configuration still fails at that point with the same kind of exception. Using `first()` would throw a different exception, so I avoid it.

One detail does change in the Next path: it now indexes the array, where it used to compare only. An index beyond the end would previously have finished the walkthrough and would now throw. I don't consider that reachable, because the adapter's count is `pages.size` and that size never changes, so the pager's current item stays within the array whenever there is at least one page. The skip listener already relies on the same assumption when it reads `titles[position]`.

Construction time also deserves a check. `titles` is read from the configuration in a property initializer, and `pages` is built at the same moment from the same call, so nothing moves earlier or later in the lifecycle. `createPages` lives in the companion object because it depends only on its argument, which keeps it from touching a partly constructed activity. The one subtle difference is that the titles are copied into the entries, so a later write to the configuration's array would no longer show through; I expect that nothing does this.

For the rest of the program nothing changes. The navigator starts this activity through `getCallingIntent`, which keeps its signature and its result, and the injected `mPreferencesManager` field is untouched. The new class and functions are all private. The comments that name `titles` as the source of the page count do need to follow the code, since the count now comes from the page entries, and so does the remark that `showPage(0)` indexes the array.

A test should pin down the behaviour, not the new type. With three titles, I would check that opening reports number 1 with the first title, that Next from the first page reports number 2, and that the last page shows the start label without the skip row. Next there should finish with `RESULT_OK`. A skip from the second page should report number 2 with the second title before finishing. A run with one title covers the case where the first page is also the last.

@@ -2,9 +2,10 @@
  * Runs the onboarding as a ViewPager with one fragment per entry of the brand config's titles,
  * with dots bound to the pager. Every page change, and the first page at start, goes through
  * showPage. showPage reports the view to Metric, switches the button label on the last page and
- * hides skip there. Next on the last page and skip both end in finishOnBoard. The page count comes
- * from titles, while each page's fragment reads its content by index from the same config, so
- * those arrays must line up.
+ * hides skip there. Next on the last page and skip both end in finishOnBoard. The titles are turned
+ * into OnBoardPage entries once, and those give the page count, the reported page numbers and the
+ * last page. Each page's fragment reads its content by index from the same config, so those arrays
+ * must line up.
  */
 package ru.ds24.oico.presentation.ui.onboard
 
@@ -38,10 +39,11 @@
     lateinit var mPreferencesManager: PreferencesManager
 
     /**
-     * Read once when the activity is constructed. Its size is the page count, and showPage(0)
-     * indexes it at start, so it must not be empty.
+     * One entry per title of the brand config, built once when the activity is constructed. Its
+     * size is the page count, and initView shows its first entry, so it must not be empty.
      */
-    private val titles: Array<String> = AppDomain.getInstance().config.onboardTitles()
+    private val pages: Array<OnBoardPage> =
+        createPages(AppDomain.getInstance().config.onboardTitles())
 
     override fun getLayoutId() = R.layout.activity_onboard_v2
 
@@ -57,48 +59,62 @@
     override fun initView() {
         super.initView()
         // The adapter gets only the count; each page builds its own content from its position.
-        binding.pager.adapter = OnBoardPagerAdapter(supportFragmentManager, titles.size)
+        binding.pager.adapter = OnBoardPagerAdapter(supportFragmentManager, pages.size)
         // Bound after the adapter is set, so the dots follow the adapter's page count.
         binding.tabDots.setupWithViewPager(binding.pager)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                showPage(position)
+                showPage(pages[position])
             }
         })
-        binding.btnNext.setOnClickListener {
-            val position = binding.pager.currentItem
-            // On a 3-page walkthrough, Next at positions 0 and 1 turns the page; at position 2 it
-            // finishes.
-            if (position < titles.size - 1) binding.pager.currentItem = position + 1
-            else finishOnBoard()
-        }
-        binding.btnSkip.setOnClickListener {
-            val position = binding.pager.currentItem
-            // Metric gets 1-based page numbers; skipping from the first page reports 1 together
-            // with titles[0].
-            Metric.onWalkthroughScreenSkipClick(position + 1, titles[position])
-            finishOnBoard()
-        }
+        binding.btnNext.setOnClickListener { turnPageOrFinish() }
+        binding.btnSkip.setOnClickListener { skipOnBoard() }
         // The page-change listener fires only when the page changes, so the first page's metric
         // and button state are set here.
-        showPage(0)
+        showPage(pages[0])
     }
 
     override fun initObservers() {
     }
 
-    private fun showPage(position: Int) {
-        Metric.onWalkthroughScreenAppear(position + 1, titles[position])
-        val last = position == titles.size - 1
+    /** The page the pager is on right now; the pager itself keeps that state. */
+    private val currentPage: OnBoardPage
+        get() = pages[binding.pager.currentItem]
+
+    private fun turnPageOrFinish() {
+        val page = currentPage
+        // On a 3-page walkthrough, Next at positions 0 and 1 turns the page; at position 2 it
+        // finishes.
+        if (page.isLast) finishOnBoard()
+        else binding.pager.currentItem = page.position + 1
+    }
+
+    private fun skipOnBoard() {
+        val page = currentPage
+        Metric.onWalkthroughScreenSkipClick(page.number, page.title)
+        finishOnBoard()
+    }
+
+    private fun showPage(page: OnBoardPage) {
+        Metric.onWalkthroughScreenAppear(page.number, page.title)
         // On the last page the skip row is hidden, so the relabelled Next button is the only way
         // forward.
-        binding.btnNext.setText(if (last) R.string.onboard_start else R.string.onboard_next)
-        binding.laySkip.visibility = if (last) View.GONE else View.VISIBLE
+        binding.btnNext.setText(if (page.isLast) R.string.onboard_start else R.string.onboard_next)
+        binding.laySkip.visibility = if (page.isLast) View.GONE else View.VISIBLE
     }
 
     private fun finishOnBoard() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * What the activity knows about one page. [position] is the pager's 0-based index, and
+     * [isLast] marks the page that ends the walkthrough.
+     */
+    private class OnBoardPage(val position: Int, val title: String, val isLast: Boolean) {
+        /** The 1-based page number for Metric; the first page reports 1. */
+        val number = position + 1
     }
 
     private class OnBoardPagerAdapter(fm: FragmentManager, private val count: Int) :
@@ -111,5 +127,10 @@
     companion object {
         @JvmStatic
         fun getCallingIntent(context: Context): Intent = Intent(context, OnBoardActivityV2::class.java)
+
+        private fun createPages(titles: Array<String>): Array<OnBoardPage> =
+            Array(titles.size) { position ->
+                OnBoardPage(position, titles[position], isLast = position == titles.size - 1)
+            }
     }
 }
